Deleting a fax from the detail screen leaves the database cursor for that fax open on every path: the empty case, both local-delete branches and the trash path. On the trash path, a background thread keeps reading that same cursor after the screen has finished. The delete flow should read what it needs from the fax row up front and release the cursor before it changes any row. The background upload should work only on that copied data. The two identical blocks that remove the row and its files should become one, so they cannot drift apart.

Today the listener queries the fax by uuid, moves to the first row, and reads four fields: the thumbnail by position 18, and faxid, status and path by name. It then branches. A status of 2 or 4 with a positive numeric faxid marks the row deleted and starts a thread. Any other case removes the row and its files. Nowhere in onClick is the cursor closed. The empty case does not close it, the local branches do not, and the thread does not either. Each delete therefore leaves an open cursor to the garbage collector, which on Android probably also means a finalizer complaint about an unclosed cursor.

The trash path is the more awkward one. The anonymous Runnable captures cursor and, after fetching the network time, reads about two dozen columns from it by name. Meanwhile the UI thread has already called setResult(606) and finish(). So a cursor created on the UI thread is read from another thread with no ordering between the two. The code works only because nothing else touches that cursor afterwards. It also means the cursor cannot be closed anywhere on the UI side, because the thread may still need it.

The root cause is that reading the row and uploading it are mixed together inside run(). The fix I want separates them. All reading happens on the UI thread while the cursor is open. The cursor is then closed in a finally block. The thread receives plain data and only stamps the fields that genuinely depend on it: updateAt from the network time, userID from preferences, and the constant flags isDelete, type and toTrash.

To make that clean, I pull the column-by-column copy into a private static readFaxRow(Cursor) that fills a new AwFaxTable. It copies every column the thread copies now, in the same order and with the same column names. That includes the oddly named "tittle" going to setAreaCode and "commitext" going to setComment. It leaves the five thread-owned fields unset. The thread then takes that object as a final local, sets isDelete, updateAt, type, userID and toTrash, and calls AwDbUtils.insertFax followed by FaxDao.markFaxUploaded. The uuid passed to markFaxUploaded is also read up front as an int, as the thread reads it now, and handed over through a final local.

I considered keeping the cursor open until the thread finishes and closing it at the end of run(). That would fix the leak on the trash path only. The other paths would still need their own close calls, and the thread would keep sharing a cursor across threads. I also considered passing the individual values into the Runnable as separate finals. That means two dozen captured locals, whereas an AwFaxTable already exists to hold exactly this data, so building it early is the smaller and clearer move.

Because the values are now read before any branch, they have to be declared outside the try. So thumbnail, faxId, status, path, rowUuid and the snapshot become locals, filled only when getCount() is above zero. The later decision tests snapshot != null instead of the cursor count. readFaxRow never returns null, so that condition holds exactly when the old count check held, and the empty case still falls straight through to setResult(606) and finish().

Since snapshot and rowUuid are assigned inside the try, they are not effectively final. Inside the numericFaxId > 0 branch I copy them into final locals for the Runnable. faxId stays a plain local because only the parse and markFaxDeletedByFaxId on the UI thread use it.

Timing is worth a check. The thread used to read the row after markFaxDeletedByFaxId had already run. The cursor window, however, is filled when getCount() is first called, so those reads were probably served from data fetched before the mark. Reading the snapshot before the mark should therefore give the same values the thread saw. Either way, isDelete is set explicitly to 1 in both versions, and updateAt is overwritten with the network time.

The two local-delete blocks are character-for-character duplicates: deleteFaxByUuid, then the path file, then the thumbnail file, each skipped when empty or missing. I fold them into deleteLocally(uuid, path, thumbnail), which calls deleteFaxByUuid and then a small deleteFileIfPresent for each path. The order stays the same: row first, document second, thumbnail third. The thumbnail deleted is still the one read by position 18, because I keep that read as it is. Changing it to a name lookup is a separate question from this restructuring.

One edge case shifts slightly. readFaxRow now runs for every found row, including rows that end up deleted locally. If a column name such as "folderID" were missing from the query result, getColumnIndex would return -1 and the read would throw on the UI thread before anything is deleted, where before it could only fail inside the thread. The query is by uuid against the same fax table the thread already reads these names from, so the columns are probably all present and this should not arise in practice.

Nothing else visible to callers changes. The dialog button still constructs the listener with the activity. The result is still 606 on every path, and finish() is still called right away without waiting for the thread. The local delete mark still uses wall-clock time, and updateAt still uses AppUtils.getNetworkTimeMillis. The comments that described the thread reading the cursor become false, so I rewrite them, and the header comment gains a sentence saying the cursor is closed before the screen finishes.

Take uuid 42 with status 2 and faxid "1234". Today the row is marked deleted and the thread starts. The UI thread finishes the activity while the thread is still reading column after column from the open cursor, and the cursor is never closed. With the new lines, the row is copied into an AwFaxTable, the cursor is closed in the finally, and the row is marked deleted. The thread stamps five fields on the copy and inserts it with the same column values as before. markFaxUploaded receives uuid 42 and the parsed updateAt.

For uuid 7 with status 1 and path "/x/a.pdf", today the row is deleted, then the file if it exists, then the thumbnail, and the cursor stays open. Afterwards the same three removals happen through deleteLocally, and the cursor is already closed. For a uuid with no row, nothing is deleted in either version, and only the new one closes the cursor.

A test should pin down several things with a fake FaxDao and AwDbUtils. The cursor is closed after onClick in the empty, local and trash cases. The inserted AwFaxTable carries every copied column, the five stamped fields and toTrash of 1. markFaxUploaded gets the row's uuid. Local deletion still removes the row before the document and thumbnail files, and skips empty or missing paths.

@@ -2,9 +2,10 @@
  * Handles confirming the delete action on a fax detail screen: it looks up the fax row by the uuid
  * held in the activity's map, removes it in one of two ways, then closes the screen with result
  * code 606. A row with status 2 or 4 and a positive numeric faxid is marked deleted locally. A
- * background thread then copies the whole row into an AwFaxTable flagged as deleted and sent to
- * trash, inserts it through AwDbUtils and marks the local row uploaded. Every other row is deleted
- * outright, along with its document file and thumbnail file.
+ * background thread then takes a copy of the whole row, made before the cursor is closed, as an
+ * AwFaxTable flagged as deleted and sent to trash, inserts it through AwDbUtils and marks the local
+ * row uploaded. Every other row is deleted outright, along with its document file and thumbnail
+ * file. The cursor is closed on every path before the screen is finished.
  */
 package com.example.faxtest;
 
@@ -33,17 +34,33 @@
         // The uuid is read through string concatenation, so a missing key becomes the text "null"
         // and Long.parseLong throws NumberFormatException before any database work is done.
         Long uuid = Long.parseLong("" + this.detail.map.get("uuid"));
+        // Everything the delete needs is read from the cursor here, and the cursor is closed
+        // before any row is changed, so the background thread below never touches it.
+        String thumbnail = null;
+        String faxId = null;
+        int status = 0;
+        String path = null;
+        int rowUuid = 0;
+        AwFaxTable snapshot = null;
         final Cursor cursor = FaxDao.queryFaxByUuid(this.detail.db, uuid);
-        // When no row matches, nothing is deleted, but the activity still sets result 606 and
-        // finishes below.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The thumbnail path is read here by a fixed column position, while the other fields
-            // are read by column name.
-            String thumbnail = cursor.getString(18);
-            String faxId = cursor.getString(cursor.getColumnIndex("faxid"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String path = cursor.getString(cursor.getColumnIndex("path"));
+        try {
+            // When no row matches, nothing is deleted, but the activity still sets result 606
+            // and finishes below.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // The thumbnail path is read here by a fixed column position, while the other
+                // fields are read by column name.
+                thumbnail = cursor.getString(18);
+                faxId = cursor.getString(cursor.getColumnIndex("faxid"));
+                status = cursor.getInt(cursor.getColumnIndex("status"));
+                path = cursor.getString(cursor.getColumnIndex("path"));
+                rowUuid = cursor.getInt(cursor.getColumnIndex("uuid"));
+                snapshot = readFaxRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (snapshot != null) {
             // A faxid that is not an integer leaves numericFaxId at 0, which sends the row down the
             // local-delete path.
             int numericFaxId = 0;
@@ -60,8 +77,10 @@
                 final String deleteTime = AppUtils.formatUtcTimestamp(System.currentTimeMillis());
                 if (numericFaxId > 0) {
                     FaxDao.markFaxDeletedByFaxId(this.detail.db, faxId, deleteTime);
-                    // The thread reads cursor, which is still positioned on the first row
-                    // moved to above.
+                    // The thread works on the copy taken before the cursor was closed, never on
+                    // the cursor itself.
+                    final AwFaxTable awFaxTable = snapshot;
+                    final int uploadUuid = rowUuid;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -70,55 +89,9 @@
                             String identityId = detail.spf.getString("IdentityId", "");
                             Objects.requireNonNull(detail);
                             String updateAt = AppUtils.formatUtcTimestamp(AppUtils.getNetworkTimeMillis());
-                            int rowUuid = cursor.getInt(cursor.getColumnIndex("uuid"));
-                            String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                            String faxId = cursor.getString(cursor.getColumnIndex("faxid"));
-                            String date = cursor.getString(cursor.getColumnIndex("date"));
-                            int pages = cursor.getInt(cursor.getColumnIndex("pages"));
-                            int cost = cursor.getInt(cursor.getColumnIndex("cost"));
-                            String toName = cursor.getString(cursor.getColumnIndex("recipient"));
-                            int hasCover = cursor.getInt(cursor.getColumnIndex("iscover"));
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            String path = cursor.getString(cursor.getColumnIndex("path"));
-                            String comment = cursor.getString(cursor.getColumnIndex("commitext"));
-                            String subject = cursor.getString(cursor.getColumnIndex("subject"));
-                            String toNumber = cursor.getString(cursor.getColumnIndex("number"));
-                            String areaCode = cursor.getString(cursor.getColumnIndex("tittle"));
-                            String fromName = cursor.getString(cursor.getColumnIndex("name"));
-                            String fromNumber = cursor.getString(cursor.getColumnIndex("phone"));
-                            String email = cursor.getString(cursor.getColumnIndex("email"));
-                            int isInterfax = cursor.getInt(cursor.getColumnIndex("isitfax"));
-                            int isClear = cursor.getInt(cursor.getColumnIndex("isClear"));
-                            int inFolder = cursor.getInt(cursor.getColumnIndex("infolder"));
-                            String notice = cursor.getString(cursor.getColumnIndex("notice"));
-                            String error = cursor.getString(cursor.getColumnIndex("error"));
-                            String folderId = cursor.getString(cursor.getColumnIndex("folderID"));
-                            // Every column is copied as read, except isDelete, type, toTrash,
-                            // updateAt and userID, which are set here.
-                            AwFaxTable awFaxTable = new AwFaxTable();
-                            awFaxTable.setFaxID(faxId);
-                            awFaxTable.setDate(date);
-                            awFaxTable.setPages(pages);
-                            awFaxTable.setCost(cost);
-                            awFaxTable.setToName(toName);
-                            awFaxTable.setHasCover(hasCover);
-                            awFaxTable.setStatus(status);
-                            awFaxTable.setComment(comment);
-                            awFaxTable.setSubject(subject);
-                            awFaxTable.setPath(path);
-                            awFaxTable.setToNumber(toNumber);
-                            awFaxTable.setAreaCode(areaCode);
-                            awFaxTable.setFromName(fromName);
-                            awFaxTable.setFromNumber(fromNumber);
-                            awFaxTable.setEmail(email);
-                            awFaxTable.setIsInterfax(isInterfax);
-                            awFaxTable.setIsClear(isClear);
-                            awFaxTable.setThumbnail(thumbnail);
-                            awFaxTable.setInFolder(inFolder);
-                            awFaxTable.setNotice(notice);
-                            awFaxTable.setError(error);
+                            // Only isDelete, type, toTrash, updateAt and userID are set here; every
+                            // other column was copied from the row before the cursor was closed.
                             awFaxTable.setIsDelete(1);
-                            awFaxTable.setFolderID(folderId);
                             awFaxTable.setUpdateAt(updateAt);
                             awFaxTable.setType(0);
                             awFaxTable.setUserID(identityId);
@@ -126,47 +99,67 @@
                             // The insert runs before the local row is marked uploaded. The upload
                             // mark reuses updateAt, parsed back into a long.
                             AwDbUtils.insertFax(awFaxTable);
-                            FaxDao.markFaxUploaded(detail.db, rowUuid, Long.parseLong(updateAt));
+                            FaxDao.markFaxUploaded(detail.db, uploadUuid, Long.parseLong(updateAt));
                         }
                     }).start();
                 } else {
-                    // The row is removed first, then any files it referenced. An empty path or
-                    // thumbnail, or a file that no longer exists, is skipped.
-                    FaxDao.deleteFaxByUuid(this.detail.db, uuid);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(thumbnail)) {
-                        File file2 = new File(thumbnail);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    }
+                    deleteLocally(uuid, path, thumbnail);
                 }
             } else {
                 // The same local removal as above, reached for every status other than 2 and 4.
-                FaxDao.deleteFaxByUuid(this.detail.db, uuid);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    File file2 = new File(thumbnail);
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                }
+                deleteLocally(uuid, path, thumbnail);
             }
         }
-        // Reached on every path, including the case where the cursor is empty. It can also run
-        // before the background thread above finishes, so the caller sees 606 without waiting for
-        // the insert.
+        // Reached on every path, including the case where no row matched, and always after the
+        // cursor is closed. It can also run before the background thread above finishes, so the
+        // caller sees 606 without waiting for the insert.
         detail.setResult(606);
         detail.finish();
     }
+
+    // Copies the stored columns of the cursor's current row into a new AwFaxTable, as read. The
+    // fields isDelete, type, toTrash, updateAt and userID are left for the caller to set.
+    private static AwFaxTable readFaxRow(Cursor cursor) {
+        AwFaxTable awFaxTable = new AwFaxTable();
+        awFaxTable.setFaxID(cursor.getString(cursor.getColumnIndex("faxid")));
+        awFaxTable.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        awFaxTable.setPages(cursor.getInt(cursor.getColumnIndex("pages")));
+        awFaxTable.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+        awFaxTable.setToName(cursor.getString(cursor.getColumnIndex("recipient")));
+        awFaxTable.setHasCover(cursor.getInt(cursor.getColumnIndex("iscover")));
+        awFaxTable.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        awFaxTable.setComment(cursor.getString(cursor.getColumnIndex("commitext")));
+        awFaxTable.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        awFaxTable.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        awFaxTable.setToNumber(cursor.getString(cursor.getColumnIndex("number")));
+        awFaxTable.setAreaCode(cursor.getString(cursor.getColumnIndex("tittle")));
+        awFaxTable.setFromName(cursor.getString(cursor.getColumnIndex("name")));
+        awFaxTable.setFromNumber(cursor.getString(cursor.getColumnIndex("phone")));
+        awFaxTable.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        awFaxTable.setIsInterfax(cursor.getInt(cursor.getColumnIndex("isitfax")));
+        awFaxTable.setIsClear(cursor.getInt(cursor.getColumnIndex("isClear")));
+        awFaxTable.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        awFaxTable.setInFolder(cursor.getInt(cursor.getColumnIndex("infolder")));
+        awFaxTable.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
+        awFaxTable.setError(cursor.getString(cursor.getColumnIndex("error")));
+        awFaxTable.setFolderID(cursor.getString(cursor.getColumnIndex("folderID")));
+        return awFaxTable;
+    }
+
+    // The row is removed first, then any files it referenced. An empty path or thumbnail, or a
+    // file that no longer exists, is skipped.
+    private void deleteLocally(Long uuid, String path, String thumbnail) {
+        FaxDao.deleteFaxByUuid(this.detail.db, uuid);
+        deleteFileIfPresent(path);
+        deleteFileIfPresent(thumbnail);
+    }
+
+    private static void deleteFileIfPresent(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
